The playlist screen always lists every entry from the top, so while a late entry is playing the rows already passed fill the list and the viewer has to scroll to see what comes next. Please let a screen ask for only the current entry and the ones after it. Full listing stays the default and behaves as it does now. With the option on, row positions no longer match playlist positions, so the row's item and id should give the playlist position, and callers need a way to convert a row themselves. If the current index lies outside the playlist, list everything.

The adapter ties a row to a playlist entry in the simplest way: row number and playlist index are the same number. getCount returns the full size of the list, getView reads mDataList.get(position) and compares currentIndex with position, and getItem and getItemId both hand the position back. The current index therefore only decides which row shows the indicator image. It has no influence on which rows exist.

That is a gap once playback has moved on. With a long playlist and a late current index, the top of the list consists of entries already passed, and the interesting part lies further down. The adapter already holds both facts needed for a shorter view, the list and the current index, so it is the natural place to offer one.

I could leave this to callers, who could pass in a list cut to the remaining entries and set the index to zero. That works against how the adapter is meant to be used: it keeps the list reference it is given and reads it on every count and bind, so outside changes show up on refresh. A cut copy would lose that link, and the caller would have to rebuild it whenever playback advances and translate indices in two directions. Keeping the full list and shifting the rows inside the adapter avoids all of that.

So the option is a boolean that defaults to false, plus one private calculation of the first listed index. Everything else derives from that number: the count is the size minus it, and the playlist index of a row is the position plus it. I want the calculation in exactly one place, because a count and a bind that disagree on the offset would either leave out the last entries or run past the end of the list.

Take a list of five entries A, B, C, D, E with currentIndex at 2. Today getCount gives 5, row 0 shows A with the image INVISIBLE, and row 2 shows C with the image VISIBLE. With the option on, the first index is 2, so getCount gives 3, row 0 shows C with the image VISIBLE, row 1 shows D, and row 2 shows E, both with it INVISIBLE. With the option off, the offset is 0 and every one of today's values comes out again.

The index outside the list needs a decision. The field comment already says that such an index marks no row, meaning no entry counts as current. Subtracting it blindly would be wrong: an index of 7 on five entries would give a count of -2, and an index of -1 would give 6 rows and a read at index -1. With no current entry there is nothing to measure "already passed" against, so I treat the offset as 0 and list all five entries without a mark. The same rule covers an empty list, where index 0 is already outside and the count stays 0.

A null list keeps counting as empty. getCount only looks at the size inside its null check, and the offset calculation has its own null check, because getItem and getItemId can be asked before a list is set. In that state they return the plain position, as they do now.

What getItem and getItemId return matters more with the option on. A click handler that receives row 0 in the example above would start A if it used the raw position, although the row shows C. If both methods return the playlist index, a handler that uses the id gets 2, which is the right entry to play. The boxed type of the item remains Integer, and with the option off the values are the same as today, so existing callers should notice nothing. I also make the conversion from row to playlist index public, since code that only has a row position needs a clear way to translate it.

Any screen that switches the option on has to check its click handling for raw positions used as playlist indices. I cannot settle that from the adapter, so it belongs in the documentation of the setter, which says to use the id or the conversion. Since nothing switches the option on by itself, this is a concern for the screen that adopts it and not for the ones that exist.

Refreshing is the other subtle point. setCurrentIndex just assigns the field, and a late refresh today only delays the moving of the mark. With the option on, a new index also changes the number of rows, and a ListView throws an IllegalStateException if it lays out after its adapter's count changed without a notification. I considered notifying from inside the setter, but that would refresh the view at moments when callers do not expect it and would break the stated convention that changes appear once the view is refreshed. I keep the setters passive and state the need for notifyDataSetChanged on both of them.

Row recycling needs no extra care. getView sets the text and the visibility on every bind while a list is present, in both directions, so a row that showed the indicator for one entry is corrected when it is reused for another. It only has to use the playlist index for both the lookup and the comparison; mixing the two numbers would show the right title with the mark on the wrong row.

A test should pin the default first: five entries, index 2, count 5, and item and id equal to the position. Then, with the option on, count 3, ids 2, 3 and 4, and the first row bound to C with a visible image. Further cases are index 0, which lists all five, index 4, which leaves a single row, indices -1 and 5, which list all five with no mark, and a null list, which gives 0. Moving the index from 2 to 3 should bring the count down to 2.

@@ -3,6 +3,8 @@
  * image. The list and the current index both come from outside through setDatas and
  * setCurrentIndex. The adapter keeps the list reference it is given and reads it on every count
  * and bind, so changes appear once the view is refreshed. A null list gives zero rows.
+ * On request the entries before the current one are left out. Row positions then differ from
+ * playlist indices; getItem, getItemId and getPlaylistIndex give the playlist index of a row.
  */
 package com.huawei.phone.tm.vod.adapter;
 
@@ -39,6 +41,11 @@
      * row.
      */
     private int currentIndex;// current playing index
+    /**
+     * When true, the entries before currentIndex are left out and the current entry is the first
+     * row. Defaults to false, so the whole playlist is listed.
+     */
+    private boolean upcomingOnly;
 
     public PlaylistContentAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -58,8 +65,50 @@
         return currentIndex;
     }
 
+    /**
+     * Sets the current entry by its index in the playlist, not by its row position. While only
+     * upcoming entries are listed this also changes the number of rows, so notifyDataSetChanged
+     * must be called afterwards.
+     */
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
+    }
+
+    public boolean isUpcomingOnly() {
+        return upcomingOnly;
+    }
+
+    /**
+     * Chooses between the whole playlist (false, the default) and only the current entry with
+     * those after it (true). In the second case a row position is not a playlist index, so click
+     * handlers should use the item id or getPlaylistIndex. The view is not refreshed from here;
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setUpcomingOnly(boolean upcomingOnly) {
+        this.upcomingOnly = upcomingOnly;
+    }
+
+    /**
+     * Converts a row position into the index of its entry in the playlist. The two are equal
+     * unless earlier entries are left out.
+     */
+    public int getPlaylistIndex(int position) {
+        return getFirstIndex() + position;
+    }
+
+    /**
+     * Playlist index of the entry shown in the first row.
+     */
+    private int getFirstIndex() {
+        if (!upcomingOnly || mDataList == null) {
+            return 0;
+        }
+        // An index outside the list means that no entry is current, so none can be left out as
+        // already passed.
+        if (currentIndex < 0 || currentIndex >= mDataList.size()) {
+            return 0;
+        }
+        return currentIndex;
     }
 
     /*
@@ -72,7 +121,7 @@
         // setDatas.
         int count = 0;
         if (mDataList != null) {
-            count = mDataList.size();
+            count = mDataList.size() - getFirstIndex();
         }
         return count;
     }
@@ -84,9 +133,9 @@
     @Override
     public Object getItem(int position) {
 
-        // The item is the position itself, not the string; the text comes from indexing
-        // getDatas().
-        return position;
+        // The item is the playlist index of the row, not the string; the text comes from indexing
+        // getDatas() with it.
+        return getPlaylistIndex(position);
     }
 
     /*
@@ -95,7 +144,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getPlaylistIndex(position);
     }
 
     /*
@@ -115,11 +164,12 @@
         }
         // Text and indicator are bound only while a list is set.
         if (mDataList != null) {
-            String info = mDataList.get(position);
+            int playlistIndex = getPlaylistIndex(position);
+            String info = mDataList.get(playlistIndex);
             mViewHolder.tvName.setText(info);
             // Visibility is set both ways because a recycled row may still show the indicator of a
             // previous row; INVISIBLE keeps the image's space so the text does not shift.
-            if (currentIndex == position) {
+            if (currentIndex == playlistIndex) {
                 mViewHolder.image.setVisibility(View.VISIBLE);
             } else {
                 mViewHolder.image.setVisibility(View.INVISIBLE);
